Work posted to the main thread or the sub looper can't be withdrawn once it is queued. removeMain looks like the way to do it, but it is deprecated, throws in test mode and does nothing otherwise. A delayed task therefore still fires after its screen has gone.

Callers should be able to cancel pending main-thread work, immediate or delayed, by passing removeMain the same Runnable they submitted, without the deprecation or the exception. Pending sub-looper tasks need an equivalent. Passing null must do nothing, started tasks carry on, and normal posting order, delays and exception handling stay unchanged.

The gap starts at removeMain. It carries a deprecation marker, and its whole body is a check for test mode that throws a RuntimeException. Outside test mode the call returns having done nothing, so a caller who reaches for it in a release build gets no cancellation and no hint that none happened.

The reason is in mainAsync and executeMainDelay. Both hand the Handler a fresh lambda that reads the start time, calls run on the caller's Runnable and reports the elapsed time. Handler.removeCallbacks matches the posted object by identity, and the posted object is that lambda, which the caller never sees. The exception text in removeMain says as much. The two sub-looper routes have the same shape: they post a small lambda around run(runnable).

The wrapping has to stay, because it carries the exception policy and the timing. What is missing is a link from the queued message back to the Runnable the caller holds. Android's Message already has room for one: a message can have a callback and also an obj field, and Handler.removeCallbacksAndMessages(token) removes every pending message of that Handler whose obj is the given token. If I put the caller's Runnable in obj, the caller's own reference becomes the key for cancellation.

So I build the message myself with Message.obtain(handler, wrapped), set obj to the task, and send it with sendMessageDelayed. That is what post and postDelayed do internally, with a delay of 0 for post, so ordering and timing on the queue are the same as now. When a message has a callback, dispatch runs the callback and ignores obj, so the tag doesn't affect execution.

Handler also has a postDelayed overload that takes a token, but it arrived in API 28, and the minimum SDK here is probably lower. Building the message works on every level. I also consider a map from Runnable to wrapper and reject it: it would need its own lock, an entry removed after every run, and a list per key for a Runnable posted twice. The message queue already does that bookkeeping and drops the reference when the message is recycled.

Returning a handle from the posting methods is another option. mainAsync and executeMainDelay are void today, and removeMain(Runnable) already exists with the signature callers would expect. Making that method keep its promise is the smaller step, and nobody has to store a second object next to the task.

Take a concrete case. A caller runs executeMainDelay(task, 3000) and a second later calls removeMain(task). Under the present lines, test mode throws the RuntimeException; in any other mode the call does nothing and the task runs about three seconds after it was queued. Under the new lines the message tagged with task is taken off the queue, removeMain returns normally in both modes, and the task never runs.

Now the sub looper. Suppose a long task is running there and a caller has called exeSubLoop(task) twice. Today two separate lambdas wait behind the long one, and both will run. With removeSubLoop(task) both waiting messages carry the same obj and both go, while the long task keeps running because its message has already left the queue. Removing every pending copy is what removeCallbacks does for a plain Runnable, so it should surprise nobody.

Null needs care, and here a guard is essential. Handler.removeCallbacksAndMessages(null) means remove everything, so a stray removeMain(null) would wipe every pending task sent through the shared main Handler. On the sub looper it could also discard work posted straight to the Handler, as KidsAppUtil does through getSubHandler(). The shared removal helper therefore returns at once for null. In test mode null used to throw along with every other argument; now it is simply ignored.

There is a second condition for matching: removal only considers messages whose target is the same Handler. getMainHandler creates its instance with an unsynchronised null check, so two threads arriving together can each build one, and whichever is overwritten may already have been used for a post. Today that is harmless, because both Handlers feed the main looper. With cancellation it would leave a task that can't be removed. I put the check and the return under the class lock so there is only ever one instance.

removeSubLoop shouldn't have side effects of its own. Going through getSubHandler would create the Handler and start its thread just to search an empty queue, so I read the subHandler field under the class lock and do nothing when it is still null. If no Handler exists, nothing can have been posted to it. The lock is the same one I use for the main Handler, and it is held only for the read.

Some limits belong in the documentation. When runOnSubLoop is called on the sub looper it runs the task inline, so there is nothing pending to cancel. Identity also matters: a caller who writes a lambda in the call, as UnLockAniView does with executeMainDelay, has to keep it in a field or variable before it can be removed. And when the removal comes from another thread, the task may already have started; removing it from the thread it is due to run on closes that race.

Existing callers see no change unless they cancel. The posting methods keep their names, parameters and void return, the lambdas still do the same timing and still go through run, and a null Runnable still fails inside run when its turn comes, exactly as now. The extra reference in obj doesn't lengthen any lifetime either, since the wrapped lambda already captures the same Runnable until the message is recycled. Cancelling actually releases it sooner.

Tests should cover both loopers. On the main one: a delayed task removed before its time never runs, a different task queued beside it does, two copies of one Runnable both disappear, and removeMain(null) leaves the queue intact. Each should hold with test mode on, where the old exception would have surfaced. On the sub looper, I'd block the thread with a latch, queue a task, remove it, release the latch and check that only a later marker task ran. Posting two tasks without any removal should still run them in order.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -200,10 +201,14 @@
     /* 获取主线程 */
     private static Handler getMainHandler() {
         // Created on first use and bound to the main looper, so posts always run on the UI thread.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+        // There must be one instance only: a pending task can be removed only through the Handler
+        // it was sent with, so threads racing here must not get different Handlers.
+        synchronized (KidsThreadUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public static Handler getSubHandler() {
@@ -254,7 +259,9 @@
         if (onLoopThread()) {
             run(runnable);
         } else {
-            getSubHandler().post(() -> run(runnable));
+            // Only this posted case can be withdrawn with removeSubLoop; the inline one has
+            // nothing pending.
+            postTagged(getSubHandler(), runnable, () -> run(runnable), 0);
         }
     }
 
@@ -266,16 +273,60 @@
     public static void exeSubLoop(@NonNull final Runnable runnable) {
         // Always posts, even from the sub looper, so the task runs after messages already queued
         // there.
-        getSubHandler().post(() -> run(runnable));
-    }
-
-    @Deprecated
+        postTagged(getSubHandler(), runnable, () -> run(runnable), 0);
+    }
+
+    /**
+     * 移除子Looper线程中尚未执行的任务。
+     * Covers tasks handed to exeSubLoop, and to runOnSubLoop when it had to post. Every pending
+     * copy of the same Runnable instance is dropped; a task that has already started carries on.
+     * Tasks posted directly on getSubHandler() are not affected.
+     *
+     * @param runnable 投递时传入的同一个Runnable对象，为null时不做任何处理
+     */
+    public static void removeSubLoop(Runnable runnable) {
+        Handler handler;
+        synchronized (KidsThreadUtil.class) {
+            handler = subHandler;
+        }
+        // Without a Handler nothing was ever posted, so the sub thread is not started just to
+        // search an empty queue.
+        if (handler != null) {
+            removeTagged(handler, runnable);
+        }
+    }
+
+    /**
+     * 移除主线程中尚未执行的任务。
+     * Covers tasks handed to executeMain, mainAsync and executeMainDelay, and to runOnMainThread
+     * when it had to post. Every pending copy of the same Runnable instance is dropped; a task
+     * that has already started carries on.
+     *
+     * @param runnable 投递时传入的同一个Runnable对象，为null时不做任何处理
+     */
     public static void removeMain(Runnable runnable) {
-        // Throws only in test mode and does nothing otherwise. mainAsync posts a lambda that wraps
-        // the caller's Runnable, so removing by that Runnable could never match the posted object.
-        if (KidsAppEnvironment.isAppTestMode()) {
-            throw new RuntimeException("此方法不能调用,因为executeMain的Run是经过包装的！！！");
-        }
+        removeTagged(getMainHandler(), runnable);
+    }
+
+    /**
+     * Sends wrapped to the handler with the caller's own Runnable stored in Message.obj. The
+     * callback alone is what runs; obj only serves as the key that removeTagged looks for.
+     */
+    private static void postTagged(Handler handler, Runnable task, Runnable wrapped, long delay) {
+        Message message = Message.obtain(handler, wrapped);
+        message.obj = task;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops every pending message that postTagged sent to this handler for the given task.
+     */
+    private static void removeTagged(Handler handler, Runnable task) {
+        // A null token tells the Handler to remove everything, including other callers' tasks.
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(task);
     }
 
     /**
@@ -442,20 +493,20 @@
 
     /* 投递到主线程执行 */
     public static void mainAsync(final Runnable runnable) {
-        // The posted object is this lambda, not the caller's Runnable, which is why removeMain
-        // cannot cancel it.
-        getMainHandler().post(() -> {
+        // The posted object is this lambda, not the caller's Runnable, so the message is tagged
+        // with the caller's Runnable for removeMain to find it.
+        postTagged(getMainHandler(), runnable, () -> {
             long startTime = getThreadStartTime();
             run(runnable);
             outputThreadTime(startTime);
 
-        });
+        }, 0);
     }
 
     public static void executeMainDelay(final Runnable runable, final long delay) {
-        // delay is in milliseconds, as Handler.postDelayed expects. The wrapped lambda cannot be
-        // removed through the caller's Runnable.
-        getMainHandler().postDelayed(() -> {
+        // delay is in milliseconds, as Handler.sendMessageDelayed expects. Until it has elapsed,
+        // the task can be withdrawn by passing the same Runnable to removeMain.
+        postTagged(getMainHandler(), runable, () -> {
             long startTime = getThreadStartTime();
             run(runable);
             outputThreadTime(startTime);
